The repair card only hands out raw strings, so every screen that offers the card's manual or EPC link has to work out for itself whether a link exists and what the manual file is called. The repair card screen cuts the manual's file name out of PDF_URL by hand. That fails outright when the URL is null. It probably keeps any query string in the name, and it treats a whitespace-only EPC_URL as a real link. The card should answer these questions itself, consistently, so screens can stop repeating fragile string handling.

Today the entity holds every value as a flat String with a plain getter and setter, and nothing else. The header comment says so explicitly: no nested objects and no logic. Everything that has to be derived from those strings is left to the screens. For the two link fields on the card, EPC_URL and PDF_URL, that means the same small decisions are made at each place that shows a button or starts a download.

From the rest of the program I know how the repair card screen does it today. It decides whether an EPC link exists with en != null && en.getEPC_URL() != null && !en.getEPC_URL().equals(""). It derives the manual's file name with en.getPDF_URL().substring(po + 1), where po is probably the index of the last slash in the URL. The user manual screen separately shows getPDF_DESC() in a dialog.

Both pieces have weaknesses that come straight from the shape of the data. The comment on PDF_URL already admits that PDF_URL and PDF_DESC are set independently, so a description can arrive with a null URL. In that case the substring call dereferences null and throws a NullPointerException before anything is shown. If the server appends a query string or fragment to the document link, the part after the last slash still carries it. A URL of "/files/manual.pdf?v=2" would probably give "manual.pdf?v=2" as the local file name, which is a poor name to save a file under and no longer ends in ".pdf". The EPC check only rejects null and the exact empty string, so a value of "   " counts as a link and leads to a blank page.

I want the card to own these answers, because they are about the card's own data and not about any one screen. I am adding three public methods. hasEpcUrl tells whether EPC_URL holds any non-blank text. hasPdf tells whether PDF_URL holds any non-blank text. getPdfFileName returns the last path segment of the trimmed PDF_URL, with everything from the first '?' or '#' cut away. It returns null when there is no URL or when the remaining path ends in a slash and so names no file. Two private static helpers support them: hasText, for the null-or-blank test, and firstIndexOf, for the earliest of two characters.

I considered putting this logic in a shared utility class for URL handling, since the screens could call that instead. But the questions are specific to this record. "Is there a manual for this truck" depends on PDF_URL and deliberately not on PDF_DESC. That rule belongs next to the field comment that already explains the two are independent, not in a generic helper.

I also considered new boolean fields filled in when the record is parsed. This class extends DataSupport, so its fields probably map to table columns, and new fields would change what is stored. Plain methods that compute from the existing fields leave the stored columns and the parsed JSON shape exactly as they are. For the same reason I add no constants as fields; the two delimiter characters stay inline.

The existing getters and setters stay untouched. getPDF_URL still returns the raw value including any query string, and getEPC_URL still returns whitespace unchanged. So every current caller, including the substring in the repair card screen and the equality checks, compiles and behaves exactly as before. Moving the screens over to the new methods is a separate step. That is deliberate: the downloader probably needs the full URL with its query string even when the saved file name should not include it.

Two concrete inputs show the difference. With PDF_URL = "/files/manual.pdf?v=2", the present screen code probably yields "manual.pdf?v=2". getPdfFileName trims the value, cuts at the '?' to get "/files/manual.pdf", takes the text after the last slash and returns "manual.pdf". With PDF_URL = null and PDF_DESC set, the present substring call throws. hasPdf returns false and getPdfFileName returns null, so a screen can fall back to showing only the description. With EPC_URL = "   ", the present check treats the link as present; hasEpcUrl returns false.

The edge cases need care. A URL with no slash at all, such as "manual.pdf", gives lastIndexOf('/') = -1, so substring(0) returns the whole string, which is right. A URL such as "/files/" leaves an empty last segment, and I return null rather than an empty name, so callers cannot create a file called "". A URL containing both '#' and '?' is cut at whichever comes first, which is why firstIndexOf takes the minimum of the two non-negative indexes and falls back to the other when one is -1. Leading or trailing spaces around the URL are trimmed before any of this, so " /a/b.pdf " gives "b.pdf".

Serialization needs attention. No serialVersionUID is declared, so the JVM derives one, and the default computation covers the signatures of non-private methods as well as fields. The three new public methods therefore change the derived value. The class comment currently blames only field changes, which is now incomplete, so I am widening it to say that adding, removing or renaming a non-private method has the same effect. The private static helpers do not enter the computation. The Serializable side is probably only used to pass a card between screens within one run of the app, so no saved data should depend on the old value. I am not declaring a serialVersionUID here, because that would need the previously derived value, which I do not have.

Other comments have to stay true as well. The header's "no logic" claim goes, replaced by a sentence saying the card answers questions about its links. The PDF_URL field comment gains a line that only PDF_URL decides whether a manual is available, pointing at hasPdf, so nobody later keys the decision off PDF_DESC.

The new methods are named so that a field-to-getter mapping cannot mistake them for accessors of real fields. There is no field called EpcUrl, Pdf or PdfFileName, so persistence that derives getter names from field names is unaffected.

A test should pin down these cases for getPdfFileName: null, empty and whitespace-only PDF_URL all give null and hasPdf false. "manual.pdf" gives itself. "/files/manual.pdf?v=2" and "/files/manual.pdf#p3" both give "manual.pdf". "/files/" gives null. A value with surrounding spaces is trimmed. It should also check that getPDF_URL still returns the untrimmed value with its query string. For hasEpcUrl, null, "" and "   " should be false and any visible text true, which documents the one place it is deliberately stricter than the screen's current check.

@@ -2,8 +2,10 @@
  * Stores one record as flat String fields: brand, model, series, engine, dealer, organisation,
  * customer, phone, sale and start dates, a PDF link with its description, an EPC_URL, a remark,
  * and a message code and text pair. Each field has a plain getter and setter. It extends
- * DataSupport and implements Serializable like MyCarEntity, but it holds no nested objects and no
- * logic.
+ * DataSupport and implements Serializable like MyCarEntity and holds no nested objects. Beyond the
+ * accessors it answers a few questions about its own links: whether a usable EPC_URL is present,
+ * whether a manual PDF_URL is present, and which file name that manual should be saved under.
+ * These answers are computed from the existing fields on every call; nothing extra is stored.
  */
 package appcan.jerei.zgzq.client.driver.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field makes instances serialized before the change fail to deserialize.
+ * or renaming a field or a non-private method makes instances serialized before the change fail
+ * to deserialize.
  */
 public class RepairCardEntity extends DataSupport implements Serializable {
 
@@ -35,7 +38,8 @@
     private String PDF_DESC;
     /**
      * PDF_URL and PDF_DESC are set independently, so a description may be present with a null URL,
-     * and the reverse.
+     * and the reverse. Only PDF_URL decides whether a manual is available; see hasPdf. PDF_DESC
+     * alone never counts as a manual.
      */
     private String PDF_URL;
     private String PHONE;
@@ -63,6 +67,14 @@
 
     private String EPC_URL;
 
+    /**
+     * Whether this card carries a usable EPC_URL. A null, empty or whitespace-only value counts
+     * as missing. getEPC_URL still returns the raw value unchanged.
+     */
+    public boolean hasEpcUrl() {
+        return hasText(EPC_URL);
+    }
+
     public String getGUARANTEE_REMARK() {
         return GUARANTEE_REMARK;
     }
@@ -168,6 +180,33 @@
         this.PDF_URL = PDF_URL;
     }
 
+    /**
+     * Whether this card links to a manual document. A null, empty or whitespace-only PDF_URL
+     * counts as missing, even when PDF_DESC is set.
+     */
+    public boolean hasPdf() {
+        return hasText(PDF_URL);
+    }
+
+    /**
+     * Returns the file name the linked manual should be saved under: the last path segment of the
+     * trimmed PDF_URL, with everything from the first '?' or '#' cut off. Returns null when there
+     * is no PDF_URL, or when the remaining path ends in a slash and so names no file.
+     * getPDF_URL still returns the full URL, including any query string.
+     */
+    public String getPdfFileName() {
+        if (!hasPdf()) {
+            return null;
+        }
+        String path = PDF_URL.trim();
+        int cut = firstIndexOf(path, '?', '#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public String getPHONE() {
         return PHONE;
     }
@@ -215,4 +254,26 @@
     public void setCUST_NAME(String CUST_NAME) {
         this.CUST_NAME = CUST_NAME;
     }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Returns the smallest index at which either character occurs in text, or -1 if neither does.
+     */
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
